Paging in the message center goes wrong whenever a request does not end in success. A pull-up raises the page number before asking the server, and nothing lowers it again if the request fails. The next pull-up then skips a page of messages. When there is no network, a network error or no data, the pull indicator is never dismissed and keeps spinning. A pull started while another request is still running can also wipe the list or fill it with the wrong page. After any failure, the list and page position should stay as they were, and the pull indicators should always be dismissed.

The activity keeps one counter, `p`, for paging, and it does two jobs. `onFooterLoad` increments `p` before calling `getData()`, so `p` is the page being requested. `success` then reads `p` again to decide what the response means. It clears the list when `p == 1`. When a later page comes back empty it decrements `p` and shows the end-of-list toast. The counter is only put right on the success path. Every other outcome leaves it at the raised value.

That is the first defect. Say pages 1 and 2 are loaded, so `p` is 2, and the user pulls up. `p` becomes 3 and page 3 is requested. If that request ends in `faild`, the indicators are stopped but `p` stays 3. The next pull-up raises it to 4 and asks for page 4, so page 3 never appears. If the request ends in `netExc`, `noNet` or `noData` it is worse. Those three handlers are empty, so they do not even call `stopPull()`. The footer spinner stays up, and `p` is still off by one.

The second defect is overlapping requests. Nothing stops a pull-down while a pull-up is in flight, and both use request flag 1. Suppose `p` is 2 and a page-2 request is outstanding, and then the user pulls down. `onHeaderRefresh` sets `p` to 1 and asks for page 1. Whichever response arrives second sees `p == 1`, so it clears the list. If the page-2 response is the late one, the list ends up holding only page-2 messages while `p` claims page 1 is shown. Since `success` reads shared state instead of knowing which page it answers, it cannot tell these cases apart.

The root cause is that "the page I have loaded" and "the page I am asking for" share one variable. The fix is to split them. `p` will mean the last page loaded successfully and will change only inside `success`. A new `requestPage` field will hold the page of the request in flight. `getData` takes the page as a parameter and records it there. `onCreate` and `onHeaderRefresh` ask for page 1, and `onFooterLoad` asks for `p + 1` without touching `p`. The boolean argument to `ApiUtils.MessageList` becomes `page == 1`, which matches what `p == 1` meant at call time, so the request looks exactly as it does today.

`success` then branches on `requestPage`. For page 1 it clears the list and sets `p` to 1. For a later page with no items it shows the same toast and leaves `p` where it was, so no decrement is needed. For a later page with items it sets `p` to `requestPage`. The append, the adapter notification, the `MessageObserable` call that sets the count to "0", and the final `stopPull()` stay in the same order.

I could also have kept a single counter and added `p--` to `faild`, `noNet`, `netExc` and `noData`. That repeats the "undo if it was a pull-up" logic in four places. It also still leaves `success` guessing from shared state, and it does nothing for overlapping requests. Once `p` never moves ahead of a confirmed load, there is nothing to undo, so I prefer the split.

For overlap, the simplest rule that keeps the shown list consistent is one request at a time. A `loading` flag is set in `getData` and cleared in `stopPull()`, because every completion path ends there. While it is set, `onHeaderRefresh` and `onFooterLoad` do not start a request. They call `onHeaderRefreshFinish()` or `onFooterLoadFinish()` on the view they were given, so the gesture does not leave a spinner with no request behind it. The in-flight request completes normally and `requestPage` still describes it. Letting a pull-down cancel a pull-up would need a way to cancel or tag requests, and nothing used here offers that. I keep request flag 1 unchanged because the callback probably only echoes it back, and I do not want to change what goes to the server.

The three empty handlers `noNet`, `noData` and `netExc` now call `stopPull()`, just as `faild` already does. This dismisses the indicators and clears `loading`, so the next pull is accepted. I do not add a toast there. `noData` may already be reported to the user by the base class or `ApiUtils`, which probably show their own messages. I would rather not add a second message without knowing that.

The first load in `onCreate` also goes through `getData(1)`, so `loading` is set during it. If the first load fails, `p` is still 1 and the list is empty. A pull-down retries page 1 and a pull-up asks for page 2, which matches what the old code would do after a failed first load.

The comments need to follow the code. The file header says an empty later page "lowers p back", and that is no longer true. It will say the page number stays where it was, and that a failed request leaves both list and page untouched. The doc comment on `p` changes from "page of the latest request" to "last page loaded". The comment in `onFooterLoad` that walks through page 2 to 3 and back is replaced by one that describes the new flow. The comment in `getData` moves from `p == 1` to `page == 1`. The comment in `success` about page 1 clearing the list stays true.

Here are the values under the new code. With `p` at 2, a pull-up requests page 3. If page 3 has two items, `success` sets `p` to 3 and appends them. If it has none, `p` stays 2, the toast appears and the adapter is notified. If it fails through `netExc`, `p` stays 2 and the spinner is dismissed, and the next pull-up requests page 3 again rather than 4. A pull-down while that page-3 request is outstanding dismisses the header at once, and the page-3 response is then handled as page 3.

A test should pin down these points. After a failure, the next pull-up asks for the same page that failed. An empty later page leaves the list size and `p` unchanged, and the toast appears. A pull-down after several pages replaces the list with page 1 only. The four non-success callbacks each call `onHeaderRefreshFinish` and `onFooterLoadFinish`. A second pull during an outstanding request sends no second `MessageList` call.

@@ -1,7 +1,8 @@
 /*
  * Message list with pull-to-refresh paging. Pulling down reloads page 1 and replaces the list;
- * pulling up fetches page p + 1 and appends it. An empty later page lowers p back and shows an
- * end-of-list toast. Each successful load also sets the message count to "0" through
+ * pulling up fetches page p + 1 and appends it. An empty later page leaves p where it was and
+ * shows an end-of-list toast; a failed request leaves both the list and p untouched. Only one
+ * request runs at a time. Each successful load also sets the message count to "0" through
  * MessageObserable, so its observers update.
  */
 package com.bm.customer.ui.my;
@@ -34,10 +35,18 @@
     private MsgCenterAdapter adapter;
     private List<MsgBean> mDataList = new ArrayList<>();
     /**
-     * Page of the latest request. It is raised before a next-page request and lowered again if
-     * that page comes back empty.
+     * Last page loaded successfully. It only changes when a response with items arrives, so a
+     * failed or empty next-page request does not move it.
      */
     private int p = 1;
+    /**
+     * Page of the request currently in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight; further pulls are ignored until it completes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +59,47 @@
         pull_refresh_view = (AbPullToRefreshView) findViewById(R.id.pull_refresh_view);
         pull_refresh_view.setOnHeaderRefreshListener(this);
         pull_refresh_view.setOnFooterLoadListener(this);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // p == 1 is passed as the boolean argument, true only for first-page requests; flag 1 is
-        // the only request id used here.
-        ApiUtils.MessageList(p, mContext, this, MsgResponse.class, 1, p == 1, R.string.loading);
+    private void getData(int page) {
+        loading = true;
+        requestPage = page;
+        // page == 1 is passed as the boolean argument, true only for first-page requests; flag 1
+        // is the only request id used here.
+        ApiUtils.MessageList(page, mContext, this, MsgResponse.class, 1, page == 1, R.string.loading);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        p = 1;
-        getData();
+        if (loading) {
+            view.onHeaderRefreshFinish();
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // On page 2, a pull-up asks for page 3; if page 3 has no items, success sets p back to 2.
-        p++;
-        getData();
+        if (loading) {
+            view.onFooterLoadFinish();
+            return;
+        }
+        // On page 2, a pull-up asks for page 3; p only becomes 3 once page 3 arrives with items.
+        getData(p + 1);
     }
 
     @Override
     public void success(BaseResponse base, int flag) {
         MsgBean[] info = ((MsgResponse) base).data.info;
         // Page 1 clears the list first, so pulling down does not duplicate items already shown.
-        if (p == 1) {
+        if (requestPage == 1) {
             mDataList.clear();
+            p = 1;
         } else if (info.length == 0) {
-            p--;
             BMToast(getString(R.string.str_load_finidh));
+        } else {
+            p = requestPage;
         }
         // Appending an empty array changes nothing, but the adapter is still notified.
         mDataList.addAll(Arrays.asList(info));
@@ -91,26 +110,30 @@
     }
 
     private void stopPull() {
+        loading = false;
         pull_refresh_view.onHeaderRefreshFinish();
         pull_refresh_view.onFooterLoadFinish();
     }
 
     @Override
     public void noNet(int flag) {
+        stopPull();
     }
 
     @Override
     public void noData(int flag) {
+        stopPull();
     }
 
     @Override
     public void netExc(int flag) {
+        stopPull();
     }
 
     @Override
     public void faild(int flag, BaseResponse base) {
         // Ends both pull indicators on failure too, so the view does not stay in its loading
-        // state.
+        // state; p was never raised, so the next pull-up retries the same page.
         stopPull();
     }
 }
